The home page adapter reads the card list from MemoryData again for every row count and every row bind. If that list is replaced, shortened or set to null while the page is on screen, a row already counted can ask for a card that no longer exists, and the page crashes while scrolling. Counting and binding should always agree on one set of cards. A changed list should appear when the adapter is attached or notified in any way, and not before. The service grid must still show when there are no cards, and callers should not have to change how they create the adapter.

The adapter does not hold any cards today. The private cards() method goes to MemoryData.getInstance().getCardbean() each time, getItemCount calls it to work out the number of rows, and onBindViewHolder calls it again to fetch one card. The header comment states the condition this depends on: count and bind must see the same list for the indexes to stay in range. Nothing in the class makes that condition hold.

RecyclerView asks for the count during a layout pass and binds rows then and later, as the user scrolls. Between those moments other code is free to give MemoryData a new list. It is probably refilled whenever the home data is loaded again, although where and when that happens still has to be checked. The adapter then answers two related questions from two different lists.

Take five cards. getItemCount returns 6, and RecyclerView believes positions 0 to 5 exist. Now the shared list is replaced by one with two cards and no notify has arrived yet. The user scrolls, position 4 is bound, and the present line evaluates cards().get(3) on a list of size 2, which throws IndexOutOfBoundsException. If the shared list has become null instead, the same line throws NullPointerException, because only getItemCount allows for null and the bind does not.

With an own copy of the list the same sequence is harmless. The count of 6 came from five copied cards, so position 4 reads index 3 of those five and the row shows the card it was counted for. When the notify arrives, the copy is replaced by the two new cards, the next count is 3, and positions 1 and 2 bind indexes 0 and 1.

The cheapest alternative is a range check in the bind: fetch the list, and leave the row alone if the index is too large. That stops the exception but leaves a recycled row showing whatever card it held before, and it does nothing for a list of the same length in another order, where rows from two lists mix on one screen. The fault is that there are two reads, so I prefer to remove the second read rather than soften its result.

Another option is to let the caller hand the list over through a setter. That is a common shape for an adapter, but it moves the duty to every caller, and HomeFragment builds this one with nothing but a context. Its construction has to keep working and keep showing the cards that MemoryData holds, so the adapter should go on fetching them itself and only become stricter about when it does so.

The natural moment is the notify call, since the header comment already says that changes show only after the adapter is notified. The notify methods are final in RecyclerView.Adapter, so I cannot override them. What I can do is register an AdapterDataObserver on the adapter itself and take the cards there. Whoever calls notifyDataSetChanged today gets the new list without knowing about any of this.

The observer has to cover more than onChanged. A caller may use the inserted, removed, moved or changed variants, and the base class does nothing for those by default. If only the full notify refreshed the copy, an insert would announce a row that the copy does not have. So all five callbacks take the cards. The changed variant with a payload falls back to the one without, so it needs no override of its own. Each callback copies the whole list rather than a range; it remains the caller's job to describe the change correctly, as it is now.

Order matters a little here. The support library calls observers from the last registered to the first, so the one registered in the constructor runs after RecyclerView's own. That is safe, because RecyclerView only records the change and asks for a layout; it counts and binds later, when the copy is already fresh. Some other observer that asks for the count inside its own callback would still get the previous number. I accept that, and it is worth a look whether anything does so.

Two more moments need a copy. The constructor takes one so that the count is right from the start, and onAttachedToRecyclerView takes another, because the list may be filled between creating the adapter and setting it on the view. Without the second, a page whose data arrives in that gap would show only the grid until somebody notifies.

One difference remains for callers. At present a list that changes after attachment without any notify can leak into the page at the next layout or bind. From now on it waits for the notify. That is what the header comment already promises, and it is the point of the work, but HomeFragment should be checked to make sure it notifies once its data has loaded.

The null case becomes simpler. Taking the cards clears the copy and adds the shared list only if there is one, so the copy itself is never null and getItemCount can return 1 plus its size. A null shared list gives 1 as it does today, an empty one also gives 1, and five cards still give 6. The grid row therefore always has its place.

The copy is shallow: it holds the same DataBean objects as MemoryData. If some code raises a favourite count on a card, the next bind of that row shows the new number just as it does now. Duplicating the beans would cost more and would change that behaviour, and it is not needed, because the crash comes from the length of the list and not from the contents of a card. Copying a list of references on each notify is cheap for a home page.

A test should pin the agreement between count and bind. Fill MemoryData with five cards, create the adapter, swap in two cards, and check that the count is still 6 and that position 4 binds the fourth of the old cards. Then notify and expect 3, once for notifyDataSetChanged and once for a range variant. Further cases are a null list giving 1 both before and after a notify, a list emptied in place rather than replaced, and a list filled between construction and attachment showing up without a notify.

@@ -1,8 +1,9 @@
 /*
  * Position 0 is the single server row, a non-scrolling four-column grid built in code; every later
- * position maps to card index position minus one. The card list is read again from MemoryData on
- * each count and bind rather than copied, so changes there show only after this adapter is
- * notified, and count and bind must see the same list for the indexes to stay in range.
+ * position maps to card index position minus one. The card list is copied from MemoryData when the
+ * adapter is created, when it is attached to a RecyclerView and on every notify call. Changes there
+ * show only after this adapter is notified, and count and bind always use the same copy, so the
+ * indexes stay in range. The copy holds the same card objects, not duplicates of them.
  */
 package com.ixmetia.otcapp.adapter;
 
@@ -20,12 +21,16 @@
 import com.ixmetia.otcapp.utils.MemoryData;
 import com.ixmetia.otcapp.view.MyNoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page of the trading pages: the first row is the grid of the eight services
  * (HomeServerAdapter), followed by one row per home card cached in MemoryData, laid out like a
  * listing row (picture, name, code, price, views and favourites).
+ * <p>
+ * To show a changed card list, store it in MemoryData first and then call one of the notify methods
+ * of this adapter; until then the rows keep showing the cards taken before.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +42,27 @@
     private static final int SERVER_COLUMNS = 4;
 
     private final Context context;
+    /**
+     * The cards behind the rows, as they were when last taken from MemoryData. Never null.
+     */
+    private final List<NewHomeCardBean.DataBean> cards = new ArrayList<>();
 
     public HomeAdapter(Context context) {
         this.context = context;
+        takeCards();
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new CardsObserver());
     }
 
-    private List<NewHomeCardBean.DataBean> cards() {
-        return MemoryData.getInstance().getCardbean();
+    /**
+     * Replaces the copied cards with those MemoryData holds now; a null list there leaves none.
+     */
+    private void takeCards() {
+        List<NewHomeCardBean.DataBean> latest = MemoryData.getInstance().getCardbean();
+        cards.clear();
+        if (latest != null) {
+            cards.addAll(latest);
+        }
     }
 
     @Override
@@ -53,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        List<NewHomeCardBean.DataBean> cards = cards();
-        // A null card list still yields 1, so the grid always shows; five cards give 6 rows.
-        return 1 + (cards == null ? 0 : cards.size());
+        // Without any cards this still yields 1, so the grid always shows; five cards give 6 rows.
+        return 1 + cards.size();
     }
 
     @Override
@@ -91,7 +109,8 @@
         }
         CardHolder cardHolder = (CardHolder) holder;
         // The card index is one less than the position: position 3 binds card 2.
-        NewHomeCardBean.DataBean card = cards().get(position - 1);
+        // It is in range because getItemCount counts the same copy.
+        NewHomeCardBean.DataBean card = cards.get(position - 1);
         // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
         cardHolder.houseTitle.setText("" + card.getName());
         cardHolder.houseNumber.setText("" + card.getCode());
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Takes the cards once more when the adapter is put to use, because the list may have been
+     * filled after the constructor ran without a notify call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeCards();
+    }
+
+    /**
      * Caches the row's six views, looked up once for each inflated row.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -132,4 +161,36 @@
             houseWant = (TextView) view.findViewById(R.id.house_want);
         }
     }
+
+    /**
+     * Takes the cards again on every kind of notify call. RecyclerView counts and binds only in the
+     * layout that follows, so it already sees the new copy.
+     */
+    private class CardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeCards();
+        }
+
+        // A change with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeCards();
+        }
+    }
 }
